The library and store tests check only the narrow path of each feature. The filter tests untick a box but never check that the tick itself follows its level or category when a row is reused. Ticking a level again is never tried. A search together with a filter is never tried. An empty query is never tried. Progress and statistics are only checked for one mix of lesson-set statuses. Please widen the coverage of filters, search and lesson-set counts so that a regression in any of these shows up.

Today the filter test unticks Pre-Intermediate on row 1 and then rebinds that same view to position 0. The comment says the tick state must follow the level and not the reused view, but no assertion reads a checkbox. After the rebind, the test only looks at the store list once the library returns. An adapter that copied the tick onto the rebound view would still pass, because the store list depends only on the saved choice. The category half has the same gap: Adventure is unticked, its view is rebound to Mystery, and only the book count is checked.

I want to read the boxes directly. A small helper, ticked, casts the found view to CheckBox and returns isChecked, so CheckBox needs an import. The first check comes before the click: the Pre-Intermediate box must start ticked. It probably does, since the other tests list the harbour product without any filtering. The rebound view must then show "Elementary" and be ticked. A freshly inflated row for position 1 must show its box unticked. The category half gets the same checks with "Mystery" and Adventure. None of this loosens the existing assertions; they all stay.

Opening a filter screen always takes the same form: open the screen class with the intent the library started last. I add a helper, next, that takes the covering activity and the screen class and returns the controller from open. It uses shadowOf(from).getNextStartedActivity(), just as the existing lines do. The two existing filter openings use it, and so do the new tests. Otherwise the same long expression would appear five times. This changes nothing a caller could notice; the helpers are private to the test class.

The first missing case is ticking a level again. The present test only proves that unticking removes the product. A store that never read a ticked level back, or that saved only unticks, would pass it. The new test works the same way up to the empty list. It then opens a second level screen and checks that the saved choice is read: Pre-Intermediate unticked and Elementary ticked. It ticks Pre-Intermediate again, pauses, comes back, and expects one product titled "The Silent Harbour", with tvNoResult GONE. I take GONE as the expected state when the list has results, as the search test already expects after Back.

The second missing case is a filter and a search at the same time. The search test shows that Back while the panel is open drops the search filter. A careless change could make it drop the level and category filters along with it. The new test unticks Mystery, the harbour product's category as the details test shows, and moves to the store. There the list is empty. It opens the search panel and types "reed", which matches the product by its author, and expects the list to stay empty. After Back, the list must still be empty and tvNoResult must show filter_no_result, not search_no_result. Finally it switches to the library tab and expects the free book to stay. Unticking Adventure removes that book, so it is probably an Adventure title, and leaving out Mystery should not touch it.

The third case is the empty query and the library side of the search message. The existing search test uses the no-result text only on the store tab. The new test types "harbour" on the library tab. That matches no book: neither "The Lighthouse Keeper" nor "Anna Marsh" contains it, whatever the case. So the library list is empty and the search message shows. On the store tab the same query matches "The Silent Harbour", so there is one product and the message is hidden. Back on the library tab the list is empty again. Clearing the text to "" must bring back the one book and hide the message, while the panel stays visible. An empty query is the edge case a contains-based match usually gets right, but an "ignore empty text" shortcut that kept the last filter would not.

For lesson sets, the helper's comment already says that a second call replaces the chapter's list instead of adding to it. No test depends on that. A library that kept stale per-book counts, or a server stub that appended, would pass every test today. The new test first stores statuses 1, 3 and 0 and checks the row's bar: max 3 and progress 2, as the first test does. It then calls lessonSets again with 1, 3, 1, 3, 0 and opens a new library screen, the way the last test checks a restored book.

Here is what the counts mean for that input. Under the first set, the row shows max 3, one set per status, and progress 2, which is probably the known sets plus the repetition sets. Under the second set there are five sets, two of status 1 and two of status 3, so the expected bar is max 5 and progress 4. If the list were appended instead of replaced, the max would be 8. If the screen reused old counts, it would still be 3. Both wrong answers differ from 5, so the assertion tells them apart.

The statistics popup is checked for only one mix, 1, 3, 0, which gives "1" and "1/3". One known set and one repetition set cannot separate a field that counts known sets from one that counts repetitions. Both read 1. I do not want to guess which field counts which. So the new test picks statuses 1, 3, 1, 3, 0, where both counts are 2 and the total is 5. With those statuses, tvPopupStatistics1 must read "2" and tvPopupStatistics3 must read "2/5" under either reading. That still catches a count that ignores statuses or divides by the wrong total. It leaves out the sharing step, because the existing test already covers it and its polling loop would only slow this one down.

I keep every new test inside this file's own tools: signIn, lessonSets, open, comeBack, row, text, the menu item numbers 0, 1 and 3 already used for levels, categories and search, and the Back key event the search test sends. No new server data is needed. Every title, author, level and category name the new assertions use already appears in the existing tests.

On ordering in the re-tick test, I switch to the store tab before opening the level screen, not after pausing it as the existing test does. Both orders end with the library resumed and showing the store list. comeBack reruns onRestart, onStart and onResume, so the refresh should happen either way. That is probably how the existing test gets its empty list in the first place.

The class header already describes how the tests drive screens and rows, and the new tests follow that description. The job list in the class comment still fits, because filters, search and statistics are all among the listed jobs.

What the new assertions pin down: the tick state belongs to the item and survives a saved round trip; a search never lifts a filter; the no-result text chooses its message by cause and hides when there are results; an empty query restores everything; and lesson-set counts follow the latest server list.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,6 +80,11 @@
 		return ((TextView) in.getClass().getMethod("findViewById", int.class).invoke(in, id)).getText().toString();
 	}
 
+	/** Whether the tick box id in a row is ticked. */
+	private static boolean ticked(View row, int id) {
+		return ((CheckBox) row.findViewById(id)).isChecked();
+	}
+
 	/** Lesson sets of chapter 101 on the server with these statuses (1 known, 3 repetition), then the sync. */
 	private static void lessonSets(ContentServer server, int... statuses) throws Exception {
 		// One map per status, with ids counting up from 900 and translation ids from 1: statuses
@@ -103,6 +109,11 @@
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		TestSupport.runServices();
 		return controller;
+	}
+
+	/** The screen that from asked for last, opened as open does. */
+	private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) throws Exception {
+		return open(screen, shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Another screen came and went: the library comes back. */
@@ -143,6 +154,23 @@
 		assertEquals("Tom Reed", text(product, R.id.productAuthor));
 		assertEquals("2.99 USD", text(product, R.id.productPrice));
 		assertNotNull(((ImageView) product.findViewById(R.id.productIcon)).getDrawable());
+	}
+
+	@Test
+	public void aNewLibraryShowsTheLatestLessonSets() throws Exception {
+		ContentServer server = TestSupport.signIn("FREEAPP");
+		lessonSets(server, 1, 3, 0);
+		ListView books = open(MyLibraryActivity.class, null).get().findViewById(R.id.bookList);
+		ProgressBar progress = row(books, 0).findViewById(R.id.bookProgress);
+		assertEquals(3, progress.getMax());
+		assertEquals(2, progress.getProgress());
+		// The second call replaces the first list: five sets, two known and two repeated, and not
+		// eight sets from both calls together.
+		lessonSets(server, 1, 3, 1, 3, 0);
+		ListView latest = open(MyLibraryActivity.class, null).get().findViewById(R.id.bookList);
+		ProgressBar updated = row(latest, 0).findViewById(R.id.bookProgress);
+		assertEquals(5, updated.getMax());
+		assertEquals(4, updated.getProgress());
 	}
 
 	/**
@@ -220,20 +248,51 @@
 	}
 
 	@Test
+	public void anEmptyQueryShowsEverythingOnBothTabs() throws Exception {
+		TestSupport.signIn("FREEAPP");
+		MyLibraryActivity library = open(MyLibraryActivity.class, null).get();
+		shadowOf(library).clickMenuItem(3);
+		EditText search = library.findViewById(R.id.etAppstoreSearch);
+		ListView books = library.findViewById(R.id.bookList);
+		ListView products = library.findViewById(R.id.productList);
+		TextView noResult = library.findViewById(R.id.tvNoResult);
+		// "harbour" is in no book's title or author, so the library tab shows the search message.
+		search.setText("harbour");
+		assertEquals(0, books.getCount());
+		assertEquals(View.VISIBLE, noResult.getVisibility());
+		assertEquals(library.getString(R.string.search_no_result), noResult.getText().toString());
+		// The same query finds the product by its title, so the store tab hides the message.
+		library.findViewById(R.id.btnAppstoreBuy).performClick();
+		assertEquals(1, products.getCount());
+		assertEquals(View.GONE, noResult.getVisibility());
+		library.findViewById(R.id.btnAppstoreMy).performClick();
+		assertEquals(0, books.getCount());
+		// An empty query matches everything while the panel stays open.
+		search.setText("");
+		assertEquals(1, books.getCount());
+		assertEquals(View.GONE, noResult.getVisibility());
+		assertEquals(View.VISIBLE, library.findViewById(R.id.panelAppstoreSearch).getVisibility());
+	}
+
+	@Test
 	public void untickedLevelAndCategoryLeaveProductsOut() throws Exception {
 		TestSupport.signIn("FREEAPP");
 		ActivityController<MyLibraryActivity> controller = open(MyLibraryActivity.class, null);
 		MyLibraryActivity library = controller.get();
 		shadowOf(library).clickMenuItem(0);
-		ActivityController<SelectLevelActivity> levels = open(SelectLevelActivity.class, shadowOf(library).getNextStartedActivity());
+		ActivityController<SelectLevelActivity> levels = next(library, SelectLevelActivity.class);
 		ListView list = levels.get().findViewById(R.id.lvSelectLevel);
 		// Two level rows; the one at position 1 is unticked and its view is then rebound to
 		// position 0, so the tick state must follow the level and not the reused view.
 		assertEquals(2, list.getCount());
 		View level = row(list, 1);
 		assertEquals("Pre-Intermediate", text(level, R.id.nameLevel));
+		assertTrue(ticked(level, R.id.checkBoxLevel));
 		level.findViewById(R.id.checkBoxLevel).performClick();
 		list.getAdapter().getView(0, level, list); // scrolled: the row now shows Elementary
+		assertEquals("Elementary", text(level, R.id.nameLevel));
+		assertTrue(ticked(level, R.id.checkBoxLevel));
+		assertFalse(ticked(row(list, 1), R.id.checkBoxLevel));
 		// The level screen is only paused, not finished, so the unticked choice is expected to be
 		// saved on pause.
 		levels.pause();
@@ -245,19 +304,83 @@
 		assertEquals(library.getString(R.string.filter_no_result), text(library, R.id.tvNoResult));
 
 		shadowOf(library).clickMenuItem(1);
-		ActivityController<SelectCategoryActivity> categories = open(SelectCategoryActivity.class, shadowOf(library).getNextStartedActivity());
+		ActivityController<SelectCategoryActivity> categories = next(library, SelectCategoryActivity.class);
 		ListView categoryList = categories.get().findViewById(R.id.lvSelectCategory);
 		View category = row(categoryList, 0);
 		assertEquals("Adventure", text(category, R.id.nameCategory));
+		assertTrue(ticked(category, R.id.checkBoxCategory));
 		category.findViewById(R.id.checkBoxCategory).performClick();
 		// As with levels, the unticked state must stay with Adventure after its view is rebound to
 		// the Mystery row.
 		categoryList.getAdapter().getView(1, category, categoryList); // scrolled: the row now shows Mystery
+		assertEquals("Mystery", text(category, R.id.nameCategory));
+		assertTrue(ticked(category, R.id.checkBoxCategory));
+		assertFalse(ticked(row(categoryList, 0), R.id.checkBoxCategory));
 		categories.pause();
 		library.findViewById(R.id.btnAppstoreMy).performClick();
 		comeBack(controller);
 		// With Adventure unticked, the library tab is expected to list no book at all.
 		assertEquals(0, ((ListView) library.findViewById(R.id.bookList)).getCount());
+	}
+
+	@Test
+	public void tickingALevelAgainBringsItsProductsBack() throws Exception {
+		TestSupport.signIn("FREEAPP");
+		ActivityController<MyLibraryActivity> controller = open(MyLibraryActivity.class, null);
+		MyLibraryActivity library = controller.get();
+		library.findViewById(R.id.btnAppstoreBuy).performClick();
+		ListView products = library.findViewById(R.id.productList);
+		TextView noResult = library.findViewById(R.id.tvNoResult);
+		assertEquals(1, products.getCount());
+		shadowOf(library).clickMenuItem(0);
+		ActivityController<SelectLevelActivity> levels = next(library, SelectLevelActivity.class);
+		ListView list = levels.get().findViewById(R.id.lvSelectLevel);
+		row(list, 1).findViewById(R.id.checkBoxLevel).performClick();
+		levels.pause();
+		comeBack(controller);
+		assertEquals(0, products.getCount());
+		// A fresh level screen reads the saved choice: only Pre-Intermediate is unticked.
+		shadowOf(library).clickMenuItem(0);
+		ActivityController<SelectLevelActivity> again = next(library, SelectLevelActivity.class);
+		ListView againList = again.get().findViewById(R.id.lvSelectLevel);
+		View level = row(againList, 1);
+		assertEquals("Pre-Intermediate", text(level, R.id.nameLevel));
+		assertFalse(ticked(level, R.id.checkBoxLevel));
+		assertTrue(ticked(row(againList, 0), R.id.checkBoxLevel));
+		level.findViewById(R.id.checkBoxLevel).performClick();
+		again.pause();
+		comeBack(controller);
+		assertEquals(1, products.getCount());
+		assertEquals(View.GONE, noResult.getVisibility());
+		assertEquals("The Silent Harbour", text(row(products, 0), R.id.productTitle));
+	}
+
+	@Test
+	public void aSearchDoesNotLiftAFilter() throws Exception {
+		TestSupport.signIn("FREEAPP");
+		ActivityController<MyLibraryActivity> controller = open(MyLibraryActivity.class, null);
+		MyLibraryActivity library = controller.get();
+		shadowOf(library).clickMenuItem(1);
+		ActivityController<SelectCategoryActivity> categories = next(library, SelectCategoryActivity.class);
+		View mystery = row(categories.get().findViewById(R.id.lvSelectCategory), 1);
+		assertEquals("Mystery", text(mystery, R.id.nameCategory));
+		mystery.findViewById(R.id.checkBoxCategory).performClick();
+		categories.pause();
+		library.findViewById(R.id.btnAppstoreBuy).performClick();
+		comeBack(controller);
+		ListView products = library.findViewById(R.id.productList);
+		assertEquals(0, products.getCount());
+		// "reed" matches the product's author, but Mystery stays left out while searching.
+		shadowOf(library).clickMenuItem(3);
+		((EditText) library.findViewById(R.id.etAppstoreSearch)).setText("reed");
+		assertEquals(0, products.getCount());
+		// Back drops the search only: the filter and its message stay.
+		library.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, products.getCount());
+		assertEquals(library.getString(R.string.filter_no_result), text(library, R.id.tvNoResult));
+		// The free book is not a Mystery, so the library tab still lists it.
+		library.findViewById(R.id.btnAppstoreMy).performClick();
+		assertEquals(1, ((ListView) library.findViewById(R.id.bookList)).getCount());
 	}
 
 	@Test
@@ -283,6 +406,18 @@
 	}
 
 	@Test
+	public void statisticsPopupCountsEveryLessonSet() throws Exception {
+		// Two known and two repeated sets out of five: both counts are 2, whichever field shows which.
+		lessonSets(TestSupport.signIn("FREEAPP"), 1, 3, 1, 3, 0);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isShowLSU", true);
+		open(MyLibraryActivity.class, new Intent().putExtra("vocab_bundle", bundle));
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertEquals("2", text(popup, R.id.tvPopupStatistics1));
+		assertEquals("2/5", text(popup, R.id.tvPopupStatistics3));
+	}
+
+	@Test
 	public void reminderOnceAndEmailConfirmedOnReturn() throws Exception {
 		TestSupport.signIn("FREEAPP");
 		// The creation time is set to 0 before the library opens; the reminder dialog is then
